In the hot-comments list, tapping a commenter's avatar reports the tap with a bare 1 and tapping the like counter reports it with a bare 2. Listeners have to compare against those unexplained numbers. Tapping the commenter's user name does nothing special, even though it is the most natural place to tap to reach that user.

The name should behave exactly like the avatar and report the same "user" tap. The two tap kinds should also be available as named values on the adapter, so receivers can check them by name instead of copying magic numbers. Like-counter taps must keep reporting exactly as today.

At the moment the row holder creates two separate anonymous click listeners, one for the avatar `logo` and one for the `like` counter. Both call the shared adapter listener with the whole row view and `getLayoutPosition()`. The only difference is the trailing extra, 1 for the avatar and 2 for the like counter. The numbers are meaningful only through the comments in the holder and the file header. A receiver such as the comment fragment has to repeat those literals in its own code to tell the taps apart. Nothing ties the two ends together, so the fragment and the adapter can drift silently.

The second gap is the `name` TextView. It is bound in `bindData` with `item.getUsername()`, but it gets no click handler. Users reasonably expect the name next to an avatar to open the same user as the avatar. Today a tap on the name probably falls through to whatever row-level handling the base holder sets up, if any, and it never reaches the listener with the "user" extra.

I want two things. I want public named values on the adapter for the two tap kinds, and I want the name to report the same kind as the avatar. I keep the numeric values exactly as they are now: `CLICK_USER` is 1 and `CLICK_LIKE` is 2. Any receiver that already compares against the literals keeps working unchanged, and new code can switch to the names. The constants live on the outer adapter class, so they read naturally from a fragment. The holder is a static nested class, so it can refer to them without qualification.

Instead of adding a third nearly identical anonymous class for the name, I collapse the per-part handlers into one `View.OnClickListener` that all three views share. It reports the row view and the layout position the same way as before. The extra comes from a small private helper, `clickTypeOf`, which returns `CLICK_LIKE` when the tapped view is the `like` counter and `CLICK_USER` otherwise. The helper is the single place that maps a view to its meaning. The avatar and the name share a meaning, so only the like counter needs a distinct branch. I considered keeping separate anonymous listeners and passing the constants directly. That would work too, but the three bodies would be identical apart from the extra, and the duplication is exactly what let the magic numbers spread in the first place.

The null check on `listener` stays. With no listener, none of the three views gets a handler, so rows behave exactly as they do now in that case, and the name stays a plain label. The comment above that check currently lists only the avatar and like views, so I widen it to include the name. The comment that explained the header-row subtraction lives on the old avatar listener, so I move it onto the shared listener. The header comment of the file describes the wiring as "avatar and the like counter" passing "1 or 2", and that becomes false. I rewrite it to mention the name and the named values. The `onCreateViewHolder` comment about the listener being captured at creation is still accurate and stays.

Here is one example. A user taps the name on the row at layout position 3. Today the name view has no click handler, so the adapter listener is never called with a "user" extra for that tap. With the new lines, `onItemClick(itemView, 3, 1)` fires, which is identical to what an avatar tap on the same row produces. A tap on the like counter at layout position 0 yields `onItemClick(itemView, 0, 2)` both before and after, because `clickTypeOf` returns `CLICK_LIKE`, whose value is 2.

There is one behavioural consequence to accept. Once the name has its own click listener, it consumes its taps, so a tap on the name no longer bubbles up to a row-level click that the base holder may register. That is the point of the feature: the name now means "open this user", just as the avatar already does. Taps on the time text and the comment text are untouched, and they keep whatever row behaviour they have today.

`getLayoutPosition()` is still read at tap time rather than captured at bind time, so recycled holders report the correct row, just as before. The comparison in `clickTypeOf` uses reference equality against the holder's own `like` field, which is fine because each holder binds its own views once. The listener is created per holder, as before, so nothing is shared across rows.

Callers that build the adapter with `new CommentAdapter(getActivity())` are unaffected. The constructor, the holder constructor signature and the values passed to the listener for the avatar and like counter are all unchanged. The fragment can optionally replace its literal 1 and 2 with the new names later, but that is not required for anything to compile or behave the same.

A test should pin down three cases. Performing a click on `logo`, on `name` and on `like` for a holder built with a recording listener should yield the extras `CLICK_USER`, `CLICK_USER` and `CLICK_LIKE`, each time with the holder's `itemView` and its layout position. It should also check that `CLICK_USER` equals 1 and `CLICK_LIKE` equals 2, so the constants cannot drift away from what existing receivers expect. Finally, a holder constructed with a null listener should leave all three views without click handlers.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment items into rows inflated from item_comment, showing avatar, user name, time text,
- * like count and comment text. Each row's view holder wires the avatar and the like counter to the
- * adapter's shared item click listener. It passes 1 or 2 as the first extra, so a single listener,
- * such as CommentFragment's, can tell the two taps apart.
+ * like count and comment text. Each row's view holder wires the avatar, the user name and the like
+ * counter to the adapter's shared item click listener. Avatar and name taps pass CLICK_USER (1) and
+ * like taps pass CLICK_LIKE (2) as the first extra, so a single listener, such as CommentFragment's,
+ * can tell the taps apart by name.
  */
 package com.alratra.mc.android.page.player;
 
@@ -23,6 +24,12 @@
  * 热门点评
  */
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
+
+    /** Extra passed to the item click listener when the commenter's avatar or name is tapped. */
+    public static final int CLICK_USER = 1;
+
+    /** Extra passed to the item click listener when the like counter is tapped. */
+    public static final int CLICK_LIKE = 2;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -54,26 +61,29 @@
 
         public CommentViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView, listener);
-            // With no listener, the avatar and like views get no click handlers at all.
+            // With no listener, the avatar, name and like views get no click handlers at all.
             if (listener != null) {
-                logo.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener partListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extra 1 marks an avatar tap. The whole row view and its layout
-                        // position are reported, so the receiver must subtract any header rows to
-                        // get a data index.
-                        listener.onItemClick(CommentViewHolder.this.itemView, getLayoutPosition(), 1);
+                        // The whole row view and its layout position are reported, so the
+                        // receiver must subtract any header rows to get a data index. The extra
+                        // tells which part of the row was tapped.
+                        listener.onItemClick(CommentViewHolder.this.itemView, getLayoutPosition(), clickTypeOf(v));
                     }
-                });
-                like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The extra 2 marks a tap on the like counter. It is reported the same way
-                        // as the avatar tap.
-                        listener.onItemClick(CommentViewHolder.this.itemView, getLayoutPosition(), 2);
-                    }
-                });
+                };
+                logo.setOnClickListener(partListener);
+                // The user name opens the same target as the avatar, so it reports CLICK_USER too.
+                name.setOnClickListener(partListener);
+                like.setOnClickListener(partListener);
             }
+        }
+
+        /**
+         * Maps a tapped part of the row to the extra reported to the item click listener.
+         */
+        private int clickTypeOf(View v) {
+            return v == like ? CLICK_LIKE : CLICK_USER;
         }
 
         @Override
